Stream metadata that is not valid UTF-8 is always read as ISO-8859-1, so stations sending titles in another legacy encoding, such as windows-1251, show garbled text. Let an app say which encoding to expect in that case. Apps that say nothing must see no difference.

The decoder tries UTF-8 strictly, and when that throws it goes straight to ISO-8859-1. That second step assigns a character to every byte, so it never fails and never signals that the guess is wrong. ICY metadata carries no charset label here, so the decoder cannot work out the right answer alone. The app, however, often knows the station's region or lets the listener choose.

I want an optional charset given at construction, tried after UTF-8 and before ISO-8859-1. UTF-8 stays first because it rejects most text in other encodings, so a station that already sends UTF-8 is unaffected by the setting. The new step has to come before ISO-8859-1, since nothing after that one would ever be reached. Putting the chosen charset into latin1Decoder would need less code, but the public field's name would then be untrue and the last resort would be lost for bytes the chosen charset does not define.

Take the title bytes CF F0 E8, which are "При" in windows-1251. CF opens a two-byte UTF-8 sequence and F0 cannot continue it, so UTF-8 fails and the present lines yield "Ïðè". With windows-1251 supplied, the same bytes yield "При". If the title also holds the byte 98, which windows-1251 leaves undefined, the strict decoder throws and the whole text falls through to ISO-8859-1 as it does now.

The extra attempt has to reset its decoder and rewind the buffer as its neighbours do, because the later attempt and the byte copy both rely on position zero. The no-argument constructor passes null, which skips the step, so existing callers keep their results. The comments describing the fallback need to mention the extra step. Tests should pin the windows-1251 title with and without the setting, a valid UTF-8 title with it set, the undefined-byte case, and that the raw bytes are complete each time.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw ICY metadata buffer into a Metadata holding an IcyInfo. The bytes are decoded as
- * UTF-8, falling back to ISO-8859-1, then scanned for key='value'; pairs, keeping StreamTitle and
+ * UTF-8, falling back to the legacy charset if one was given and then to ISO-8859-1. The text is
+ * then scanned for key='value'; pairs, keeping StreamTitle and
  * StreamUrl. The raw bytes are always copied into the result, even when no text decodes.
  */
 package unnamed;
@@ -34,8 +35,19 @@
   public final CharsetDecoder utf8Decoder;
   public final CharsetDecoder latin1Decoder;
 
+  /** Null when no legacy charset was given. */
+  public final CharsetDecoder legacyDecoder;
+
   public IcyMetadataDecoder() {
+    this(null);
+  }
+
+  /**
+   * @param legacyCharset Tried before ISO-8859-1 when the data is not valid UTF-8, or null for none.
+   */
+  public IcyMetadataDecoder(Charset legacyCharset) {
     utf8Decoder = Charset.forName("UTF-8").newDecoder();
+    legacyDecoder = legacyCharset == null ? null : legacyCharset.newDecoder();
     latin1Decoder = Charset.forName("ISO-8859-1").newDecoder();
   }
 
@@ -47,12 +59,22 @@
     try {
       rawMetadata = utf8Decoder.decode(buffer).toString();
     } catch (CharacterCodingException e) {
-      // Fall back to ISO-8859-1 below.
+      // Fall back to the legacy charset, if any, or ISO-8859-1 below.
     } finally {
       utf8Decoder.reset();
       // Decoding consumes the buffer, so it is rewound for the next attempt and for the byte copy
       // below.
       buffer.rewind();
+    }
+    if (rawMetadata == null && legacyDecoder != null) {
+      try {
+        rawMetadata = legacyDecoder.decode(buffer).toString();
+      } catch (CharacterCodingException e) {
+        // ISO-8859-1 is still tried below.
+      } finally {
+        legacyDecoder.reset();
+        buffer.rewind();
+      }
     }
     if (rawMetadata == null) {
       try {
